The frequent-contact tests only reach the "remove" state of a friend's profile menu after the app itself has just added the friend. No test starts from a relation that exists only on the server, so nothing shows that the menu reads the server rather than local state. The long-press flow on the frequent contacts list is only tested when its removal entry is chosen. Closing that menu without choosing is untested, although it must leave the contact in place. Both gaps should be covered without weakening any existing check.

The test class drives the frequent-contact feature from two directions. One is the "more" menu on a friend's profile, whose entry is found through contactEntry(). The other is the long-press popup on TopFriendsListActivity. Every test starts from logIn. That method befriends the two users on the server, signs the first one in with a fresh token and deletes all local TopContactDB rows. Only then does it sync. At sync time there is no contact relation on the server, so no frequent-contact row should be stored locally when a test begins.

The first test, theProfileMenuAddsAndRemovesAFrequentContact, reads the entry's label and expects "设为常用联系人". It taps the entry and checks the server relation. It then opens the profile again and expects "移出常用联系人". The comment above that second visit says the state is read from the server. The test does not actually prove this. By the time of the second visit, the app has just set the relation itself. A menu that remembered its own tap, or a local row written when the entry was tapped, would pass the same assertion. The claim in the class Javadoc, "as the server keeps it", is only half pinned.

I want a case where the relation is created on the server behind the app's back. ContactEndpointsAccess.addContact(me, other) does that directly. Because logIn has already synced, no local row reflects the relation. To make this explicit rather than assumed, the test first asserts that LitePal.count(TopContactDB.class) is 0. The file already uses the static LitePal API for deleteAll, so count belongs to the same library.

Then the test opens the menu through contactEntry() and expects "移出常用联系人" on the very first visit. Under the present tests this situation never occurs, so a menu that defaults to offering "add" would go unnoticed. Under the new test it fails. After the label check, the test taps the entry and asserts that isContact(me, other) is false. That shows the removal also works when the relation was never created through the app.

Take the two starting states as examples. Without any server relation, the first visit yields "设为常用联系人", as the existing test already checks. With addContact called before the first visit, the new test expects "移出常用联系人", and after the tap the relation is gone.

The label is read twice in the existing test with the same cast-and-getText chain, and the new test needs it a third time. I pull that chain into a small private helper next to contactEntry(). The helper takes the entry view and returns its contact_tv text. The two existing assertEquals lines then call it with the same expected strings. They compare exactly what they compared before, so no check is loosened. The third use in the new test reads the same way.

The second gap is on the frequent contacts list. aLongPressRemovesOneFromTheFrequentContactsList does several things in order. It seeds the relation on the server and as a local TopContactDB row, with pinyin "xiaochen". It opens the list and asserts one row that shows "小陈". It long-presses that row and taps ll_tab_1, then asserts that the server relation is gone. What is not tested is the other way out of the popup: closing it without choosing anything. A tap outside a PopupWindow dismisses it. If the app ran the removal in a dismiss listener, or on the long press itself before the choice, the existing test would still pass, because it always chooses removal.

The new case needs the same seeded state and the same opened list. Copying nine lines of seeding and opening into a second test invites the two to drift. So I move that block into a private helper that returns the ListView. The helper keeps the existing assertions on the adapter count of 1 and on the nickname, together with their comments. Both long-press tests therefore still check that the seeded row is shown before they act on it. The existing removal test starts by calling the helper, and its remaining lines run exactly as before: getChildAt(0), longTap, the tap on ll_tab_1, and the final assertFalse.

I considered putting the seeding in a second @Before or a second test class. A second @Before would also run for the profile-menu tests and the contacts-tab test. Those tests expect no relation at start, so that would break them. A separate class would have to repeat logIn and the user setup. A helper called only by the two list tests is the narrowest fit.

The dismiss test opens the list through the helper and long-presses row 0. It fetches the latest popup window from the shadow application, the same way the removal test does. It asserts that the popup is showing, so the test cannot pass merely because no menu appeared. It calls dismiss() on the popup, which is what an outside tap does, and settles for 1000 ms. That is the same wait the removal test gives its network call, so a stray removal would have time to reach the stub server.

After the wait, three things must still hold. The server relation must still be there. The list adapter must still count 1. And the local TopContactDB row must still exist, so LitePal.count gives 1. Checking the local row matters because the app keeps the relation in both places. A removal that cleared only one side would otherwise slip through.

There are some edge cases. The new server-only test relies on logIn's sync not writing any frequent-contact row for a plain friend. The existing comment on the deleteAll call already states that intent, and the zero-count assertion makes it explicit, so a change in sync behaviour shows up as a clear failure rather than a misleading pass. In the dismiss test, the popup fetched is the latest one shown. Since the list's long press is the only popup opened in that test, it is the right window.

The header comment lists what each test does, and the class Javadoc summarises the job. Both would become incomplete, so I update them. The header now mentions the server-only menu case and the dismissed popup. The Javadoc now says the menu follows the server even without a local row, and that the list removes a contact only when the popup's entry is chosen.

No names other code relies on change. The test method names that exist stay as they are, and the new helpers are private. No production code or stub server access is touched.

@@ -1,10 +1,12 @@
 /*
  * Checks frequent contacts against the server's contact relation. logIn befriends the second user,
  * signs the first in with a fresh token, clears local TopContactDB rows and syncs, so the friend
- * is stored locally. One test toggles the state from the profile's more menu. Another removes a
- * frequent contact from TopFriendsListActivity with a long press and the popup's first entry. A
- * third makes a friend frequent from a profile reached via the contacts tab, then checks the
- * reopened friends list for the frequent-contacts section.
+ * is stored locally. One test toggles the state from the profile's more menu; another opens that
+ * menu for a relation that exists only on the server. Another removes a frequent contact from
+ * TopFriendsListActivity with a long press and the popup's first entry, and one more dismisses
+ * that popup without choosing, which keeps the contact. A last test makes a friend frequent from a
+ * profile reached via the contacts tab, then checks the reopened friends list for the
+ * frequent-contacts section.
  */
 package com.valsalio.didi.main.contact;
 
@@ -44,7 +46,8 @@
 
 /**
  * Job 2: frequent contacts. A friend's profile menu makes the friend a frequent contact or takes the friend out
- * again, as the server keeps it; the frequent contacts list removes one with a long press.
+ * again, as the server keeps it, even when no local row says so; the frequent contacts list removes one with a long
+ * press, and only when the popup's entry is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrequentContactsTest {
@@ -98,25 +101,43 @@
         return menu.getContentView().findViewById(R.id.contact_tab);
     }
 
+    /** The text of the menu's frequent-contact entry: what a tap on it would do. */
+    private static String entryLabel(View entry) {
+        return ((TextView) entry.findViewById(R.id.contact_tv)).getText().toString();
+    }
+
     @Test
     public void theProfileMenuAddsAndRemovesAFrequentContact() {
         View entry = contactEntry();
         // The entry offers to add while the server holds no contact relation.
-        assertEquals("设为常用联系人", ((TextView) entry.findViewById(R.id.contact_tv)).getText().toString());
+        assertEquals("设为常用联系人", entryLabel(entry));
         AppDriver.tap(entry);
         AppDriver.settle(1000);
         assertTrue(ContactEndpointsAccess.isContact(me, other));
 
         // the next visit reads the state from the server
         entry = contactEntry();
-        assertEquals("移出常用联系人", ((TextView) entry.findViewById(R.id.contact_tv)).getText().toString());
+        assertEquals("移出常用联系人", entryLabel(entry));
         AppDriver.tap(entry);
         AppDriver.settle(1000);
         assertFalse(ContactEndpointsAccess.isContact(me, other));
     }
 
     @Test
-    public void aLongPressRemovesOneFromTheFrequentContactsList() {
+    public void theProfileMenuReadsAFrequentContactKeptOnlyOnTheServer() {
+        // Set on the server after the sync in logIn, so no local TopContactDB row holds it.
+        ContactEndpointsAccess.addContact(me, other);
+        assertEquals(0, LitePal.count(TopContactDB.class));
+        View entry = contactEntry();
+        // The first visit already offers removal: the state comes from the server alone.
+        assertEquals("移出常用联系人", entryLabel(entry));
+        AppDriver.tap(entry);
+        AppDriver.settle(1000);
+        assertFalse(ContactEndpointsAccess.isContact(me, other));
+    }
+
+    /** Makes the friend a frequent contact on both sides and opens the frequent contacts list. */
+    private ListView frequentContactsList() {
         // Set on the server and in a local TopContactDB row, so the relation exists on both sides
         // before the list opens.
         ContactEndpointsAccess.addContact(me, other);
@@ -131,6 +152,12 @@
         assertEquals(1, lv.getAdapter().getCount());
         // The row shows the friend's nickname rather than the stored pinyin name.
         assertTrue(AppDriver.texts(lv).toString(), AppDriver.texts(lv).contains("小陈"));
+        return lv;
+    }
+
+    @Test
+    public void aLongPressRemovesOneFromTheFrequentContactsList() {
+        ListView lv = frequentContactsList();
 
         View row = lv.getChildAt(0); // the row on screen: the menu opens under it
         AppDriver.longTap(row);
@@ -140,6 +167,22 @@
         AppDriver.tap(shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_tab_1));
         AppDriver.settle(1000);
         assertFalse(ContactEndpointsAccess.isContact(me, other));
+    }
+
+    @Test
+    public void dismissingTheLongPressMenuKeepsTheFrequentContact() {
+        ListView lv = frequentContactsList();
+        AppDriver.longTap(lv.getChildAt(0));
+        AppDriver.settle(200);
+        PopupWindow menu = shadowOf(AppDriver.app()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        // Closed as a tap outside it would close it, with no entry chosen.
+        menu.dismiss();
+        AppDriver.settle(1000);
+        // Neither side loses the relation, and the row stays listed.
+        assertTrue(ContactEndpointsAccess.isContact(me, other));
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(1, LitePal.count(TopContactDB.class));
     }
 
     /** The contacts tab's 我的好友 row, followed to the friends list. */
